When an ECU answers the additional data query for a DTC with nothing in it, that empty answer is recorded and the readout moves straight on to the environmental query, so one momentary hiccup costs the report that code's additional information. An empty answer should lead to the same question being asked again, at most two more times per code. Only the final answer should be recorded, and the readout must still move on if every answer is empty. Answers that carry data should be treated as today.

The handler for the diagnostics response logs the answer, passes it to addIsoFramePair and changes to DtcEnvironmentalDynamicState with the counter unchanged. It never looks at what came back. Moving on is right when there is something to keep, or when asking again is pointless. It is a poor choice when the answer carries no bytes at all, because the next state deals with environmental data and nothing in this handler returns to the additional data for that code.

The need, then, is a bounded repeat inside this state. I take absent or zero-length data as the only trigger. The status is tempting, but the present comment merely says that a response may be failed or not, and nothing here fixes which values mean failure. Guessing at those could repeat questions that were answered properly. An ECU that refuses with actual bytes has given an answer, and would most likely give the same one again, so that case keeps its current path.

For the repeat itself I can either send the request again from the handler or change to a fresh state of the same class. I prefer the second. The handler already ends by handing over through changeState, and DtcSeverityDynamicState enters this class in the same way, so a repeat follows a route the machine already uses. Whatever the base class does on a state change, such as setting up a timeout, probably happens for the repeat too, whereas a direct resend from the handler might bypass it.

The number of repeats left has to travel with the state. The six-argument public constructor stays as it is for DtcSeverityDynamicState and delegates to a private one that also takes the remaining count, starting at 2. Each repeat passes that count minus one, along with the same iterator, memory mask, counter, code bytes and ECU, so it concerns the same DTC. Because the field is final and belongs to one state object, the next code starts with a full allowance and nothing has to be reset.

Take an ECU that first returns an empty array and then the two bytes 0x59 0x06. Today the empty array is recorded and the environmental state follows at once. With the repeat, the first answer is logged but not recorded, a new state with one repeat left takes over, and the two bytes are what reaches addIsoFramePair. If the ECU returns nothing every time, the remaining count runs 2, 1, 0. The third answer is recorded with its status, and the environmental query follows as it does now. A first answer of even a single byte behaves exactly as before.

Recording only the last answer matters. Were each empty attempt passed to addIsoFramePair, one code could end up with three pairs from this state, and whatever assembles the payload probably expects one. The log line stays ahead of the check, so discarded attempts can still be traced there. The price is time: a silent ECU can now receive three additional data requests per code where it received one, which is why I keep the limit small. Whether the overall readout has a time budget that this could strain still has to be checked.

A test should pin down the boundaries: null and zero-length data both cause a repeat, data of one byte does not, the third empty answer is recorded and leads on to the environmental state, and exactly one pair is recorded in every case. It should also confirm that the counter and the ECU handed to the environmental state after a repeat equal those of the first request. The comments that describe the flow need adjusting as well, since not every response moves on any more.

@@ -1,5 +1,6 @@
 /*
- * Asks for the additional data of the DTC that errorCodeCounter points at, records the answer,
+ * Asks for the additional data of the DTC that errorCodeCounter points at, repeats the question a
+ * limited number of times while the answer comes back empty, records the last answer,
  * then hands the same ECU, counter and code bytes to the environmental state.
  */
 package com.norsalin.tp.vehicle.uptime.impl.states.uds;
@@ -15,12 +16,24 @@
  */
 public class DtcAdditionalDynamicState extends DtcDynamicState {
 
+	// How often the question is repeated for one DTC, on top of the first request.
+	private static final int MAX_ADDITIONAL_DATA_RETRIES = 2;
+
+	// Repeats still allowed for the current DTC after the request of this state.
+	private final int remainingRetries;
+
 	public DtcAdditionalDynamicState(final DtcUniversalTask task, final Iterator<?> ecuIt, final int memory, final int countName, final byte[] dtcnames,
 			final int currentEcu) {
+		this(task, ecuIt, memory, countName, dtcnames, currentEcu, MAX_ADDITIONAL_DATA_RETRIES);
+	}
+
+	private DtcAdditionalDynamicState(final DtcUniversalTask task, final Iterator<?> ecuIt, final int memory, final int countName, final byte[] dtcnames,
+			final int currentEcu, final int retries) {
 		super(task, ecuIt, memory);
 		errorCodeCounter = countName;
 		currentDTCErrorCodes = dtcnames;
 		currentEcuId = currentEcu;
+		remainingRetries = retries;
 	}
 
 	// entry point for state machine
@@ -32,12 +45,28 @@
 	@Override
 	public void handleGenericDiagnosticsResponse(final int id, final int ecuId, final int status, final byte[] data) {
 		Log.log(3, IVehicleUptimeLogIds.GENERIC_RESPONSE, Integer.valueOf(ecuId), Integer.valueOf(status), data);
+		if (remainingRetries > 0 && carriesNoData(data)) {
+			// Ask the same question again. The empty answer is not recorded, so that each code
+			// still gets a single pair from this state.
+			repeatRequest();
+			return;
+		}
 		addIsoFramePair(ecuId, status, data);
-		// Any response, failed or not, moves on to the environmental query for the same code, with
+		// Any other response, failed or not, moves on to the environmental query for the same code, with
 		// the counter unchanged.
 		changeState(new DtcEnvironmentalDynamicState((DtcUniversalTask) task, ecuIterator, dtcMemoryMask, errorCodeCounter, currentDTCErrorCodes,
 				currentEcuId));
 
+	}
+
+	private static boolean carriesNoData(final byte[] data) {
+		return data == null || data.length == 0;
+	}
+
+	// Enters this state anew for the same ECU and code, with one repeat less to spend.
+	private void repeatRequest() {
+		changeState(new DtcAdditionalDynamicState((DtcUniversalTask) task, ecuIterator, dtcMemoryMask, errorCodeCounter, currentDTCErrorCodes,
+				currentEcuId, remainingRetries - 1));
 	}
 
 	private void sendDtcAdditionalDataRequest() {
